Opening the reward video screen while it is already on top, for example with a quick double tap, builds a whole second copy: another activity, another inflated layout and another round of view binding. Make such a repeat open reuse the screen already showing, with the newly requested title and values. Back should then leave the screen in one step instead of revealing the earlier copy.

Both getCallingIntent overloads build a plain Intent for RewardVideoActivity with extras and no launch flags. Unless the manifest sets a launch mode, which I still have to check, Android answers every start with a new instance. Each instance goes through setContentView, ButterKnife.bind and showTitle, which makes this the most expensive path the class has. When the screen is already on top, that work only stacks a near-identical copy over the first, keeps two view trees alive and makes the user press back twice.

Marking the intent with FLAG_ACTIVITY_SINGLE_TOP removes the cost at its source, because Android then hands the intent to the running instance through onNewIntent. I prefer that to shaving the work inside onCreate, since inflation and binding are needed once and wasteful only the second time. The flag belongs in the factories because that is where the launch is described; Navigator uses the five-argument one and keeps its call as it is. Having that overload start from the two-argument one puts the flag and the "id" extra in a single spot, so the two cannot drift apart. I use addFlags so that the flag can combine with others.

Reuse is correct only if the instance adopts the new intent. Android does not swap it by itself, so onNewIntent has to call setIntent, and the title has to be set again afterwards because it is otherwise written only at the end of onCreate. The views are already bound by then, so showTitle is safe. If the new intent carries only "id", the theme is null and the title becomes empty, just as it does on a fresh launch. I declare the override public, which compiles whether the base class keeps the method protected or has widened it.

Take two quick launches with id "7", theme "Gems", sponsorType 1 and type 3. At present they give two instances, two inflations and two bindings, and back from the second shows the first. With the flag there is one instance, onCreate runs once, onNewIntent runs once, and back returns to the opener. If the second launch has id "8" and theme "Coins", the same instance switches its title to "Coins" and the earlier reward is no longer underneath. That is a visible difference, and it is the one wanted here.

One thing still has to be checked: anything hosted by this screen that reads the id once at creation would keep the old value when a different reward arrives, so it would need to react to the new intent as well. A test should launch twice and assert a single instance showing the second theme, and should check that both factories set the flag. It should also pin the extras of the longer overload, with "type" still the text "3" and "sponsorType" still an int.

@@ -39,23 +39,39 @@
         showTitle();
     }
 
+    /**
+     * Called instead of onCreate when the screen is opened while it is already on top. The layout
+     * and the bound views are kept. The getters read getIntent(), so swapping the intent is enough
+     * for them, but the title has to be set again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle();
+    }
+
 
     /**
-     * Sets only "id": getThemeString then returns null, which the TextView shows as empty,
+     * Sets only the "id" extra: getThemeString then returns null, which the TextView shows as empty,
      * getSponsorType returns 0 and getType returns null.
+     * <p>
+     * The intent is single top: if this screen is already on top, it is reused and gets
+     * onNewIntent, rather than a second copy being created above it.
      */
     public static Intent getCallingIntent(Context context, String id) {
         Intent intent = new Intent(context, RewardVideoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("id", id);
         return intent;
     }
 
     public static Intent getCallingIntent(Context context, String id, String theme, int sponsorType, int type) {
-        Intent intent = new Intent(context, RewardVideoActivity.class);
+        // Brings the "id" extra and the single top flag.
+        Intent intent = getCallingIntent(context, id);
         // type is stored as text, so 3 becomes "3", and getType reads it with getStringExtra; an
         // int read of "type" would find no int.
         intent.putExtra("type", "" + type);
-        intent.putExtra("id", id);
         intent.putExtra("theme", theme);
         intent.putExtra("sponsorType", sponsorType);
         return intent;
